When the ride set request fails, the load ends at once: the data is flagged ready and the listener is told loading is done, even though nothing arrived. One brief network error at launch can leave an empty ride set store until the next load is triggered. A failed fetch should be retried a few times, with a growing pause between attempts, before giving up. If the connection drops in the meantime, it should stop retrying. A new load should replace a retry that is still waiting. Every load must still end by notifying its listener exactly once.

Today `loadFromServer` clears the ready flag, checks the connection and sends one `getRideSets` request. The `onFailure` branch logs the failure, calls `setAsReady()` and calls `listener.onRideSetsLoaded()`. A failure therefore ends the load exactly as a success does. The comment above the request says so on purpose. The effect is that a single failed request is final for this load.

This matters most when the store is empty. `isDirty` returns true for an empty repository, and `load` only reaches the server when the connection is up. So the usual case for a fetch is a first launch or an empty store while online. That is also when a transient server or network error hurts most. The user gets no ride sets and the ready flag says all is well. Nothing in the file tries again until some caller calls `load`, `firstLaunch` or `loadFromServer` once more.

I want to keep the failure as the end of the load. But it should be the last of a few attempts, not the first one. I will send at most three requests. After a failed attempt, the next one waits `RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. A third failure gives up, marks the data ready and notifies the listener, as today. The ready flag stays false for the whole retry sequence. That is correct, because the data is not loaded yet, and anything reading the flag should see that.

For the waiting I use an Android `Handler` bound to the main looper. The file already depends on the Android framework through `Context`, so `android.os.Handler` and `android.os.Looper` add no new library. A blocking sleep is out of the question inside a network callback. Retrying immediately with no pause would just hit the same failure three times in a row. The client callbacks are probably delivered on the main thread. The retry runnable also runs there, so the new fields that track a pending retry are only touched from one thread. I will note that assumption rather than add locking.

I considered putting the retry loop in `load` by calling it again from the failure path. `load` calls `setAsNotReady` and re-evaluates `isDirty` each time, and the listener contract of a single notification would get muddled. Instead I split the request into a private `fetchRideSets(listener, attempt)`. `loadFromServer` does its offline check and then calls it with attempt 1. The callback's `onFailure` keeps its exact log text and hands off to a private `onFetchFailed(listener, attempt)`. That method decides between giving up and scheduling the next attempt. `onRideSetsFetched` stays as it is, so a success on any attempt marks ready and notifies once.

The connection can go away between attempts, and retrying offline is pointless. `onFetchFailed` therefore gives up immediately if `Internet.isAvailable(context)` is false. The scheduled runnable checks again before sending the next request. In both cases the ending is the same as the existing offline path in `loadFromServer`: `setAsReady()` and then `listener.onRideSetsLoaded()`.

The delicate part is a new load arriving while a retry is waiting. Without care, the waiting runnable fires later with the old listener while the new load runs its own request. Two flows would then race on the ready flag. I keep the pending runnable and its listener in two fields. A private `cancelPendingRetry()` removes the runnable from the handler and clears both fields. It then notifies the superseded listener, because the header comment promises that every path ends with `onRideSetsLoaded`. That listener's load is over; the new load takes its place.

`load` calls `cancelPendingRetry()` before `setAsNotReady()`. So does `loadFromServer`, which can also be called directly. When `load` goes on to `loadFromServer`, the second call finds nothing pending and does nothing.

One more case: a request from an earlier load may still be in flight when a newer load schedules a retry, and the earlier request can then fail too. That would overwrite the pending fields and orphan a runnable. To avoid it, `onFetchFailed` also calls `cancelPendingRetry()` before it schedules. At most one retry is ever waiting, and no listener is dropped silently.

The superseded listener is notified without touching the ready flag. The flag was already false during the retries, and the load that replaced it sets it false right afterwards anyway. Calling `setAsReady()` there would briefly claim readiness while a fresh fetch is about to start, which is worse.

Here is a concrete run. Suppose the store is empty, the device is online, and the first request fails. Under the present code, `onFailure` logs "failure: ..." once, the flag becomes true and the listener is notified straight away, with the store still empty. Under the new code, the same failure logs the same line. The flag stays false, a retry is posted for 2000 ms, and a debug line reports the delay. If the second request succeeds, `onRideSetsFetched` logs the count, sets ready and notifies once. If the second request fails too, a third is posted after 4000 ms. A third failure meets `attempt >= MAX_FETCH_ATTEMPTS` and ends the load as the code does today.

A second run: the first request fails and the device goes offline during the 2000 ms wait. When the runnable fires, it sees no connection, sets ready and notifies, and no second request is sent. If a caller calls `load` during that wait instead, the waiting runnable is removed. The first listener receives `onRideSetsLoaded`, and the new load proceeds from scratch with its own three attempts.

Several things stay as they are. `isDirty` and the shared `ride_date_last_refresh` key are untouched, and so are both ready-flag methods with their key. The `getInstance` signature used by the injection module is unchanged, so that call site compiles and receives the same singleton. The handler is a field initialized per instance. Since the module goes through the singleton, there is in practice one handler. The header comment claims that failure ends a load by setting ready and notifying, so I will reword it to say this happens once the retries are used up. The comment above the request becomes false and moves with the request into `fetchRideSets`.

A test should pin down the attempt count and the endings. A client stub that always fails should see exactly three `getRideSets` calls. The listener should be notified once, with the flag true afterwards. A stub that fails once and then succeeds should see two calls and one notification. A load started while a retry waits should notify the first listener once and never fire the stale runnable. Going offline before a retry should stop further requests. A Robolectric main looper can advance the 2000 ms and 4000 ms delays deterministically.

@@ -2,12 +2,16 @@
  * Decides whether ride set data needs refreshing and, when it does, fetches ride sets from the
  * server in one request. It follows the same flow as SimpleRideManager: load clears a ready flag
  * in preferences, then every path, including offline and failure, sets it again and calls
- * onRideSetsLoaded. The ready flag has its own key. The last-refresh timestamp key, however, is
+ * onRideSetsLoaded. A failed request is retried a few times with a growing delay before the
+ * failure ends the load; a load started while a retry waits replaces it, and the replaced load's
+ * listener is notified right away. The ready flag has its own key. The last-refresh timestamp key, however, is
  * the one SimpleRideManager uses, so both managers judge staleness from one value.
  */
 package fr.nornetor.core.rides.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mathieudebrito.utils.Logs;
 
@@ -26,11 +30,19 @@
 
 public class SimpleRideSetManager implements RideSetManager {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static SimpleRideSetManager instance;
     private Context context;
 
     private RideSetClient rideSetClient;
     private RideSetRepository rideSetRepository;
+
+    // Retries run on the main thread, like the client callbacks, so these fields need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private RideSetManagerListener pendingRetryListener;
 
     public SimpleRideSetManager(final Context context, final RideSetClient rideSetClient, final RideSetRepository rideSetRepository) {
         this.context = context;
@@ -85,6 +97,7 @@
     }
 
     public void load(final RideSetManagerListener listener) {
+        cancelPendingRetry();
         setAsNotReady();
 
         // The offline check matters because isDirty reports an empty store as dirty even without a
@@ -104,6 +117,7 @@
 
     public void loadFromServer(final RideSetManagerListener listener) {
         Logs.method(this);
+        cancelPendingRetry();
         setAsNotReady();
 
         if (!Internet.isAvailable(context)) {
@@ -112,7 +126,12 @@
             return;
         }
 
-        // A failed request still marks the data ready and notifies the listener, ending the load
+        fetchRideSets(listener, 1);
+    }
+
+    private void fetchRideSets(final RideSetManagerListener listener, final int attempt) {
+        // A failed request is retried with a growing delay; once the attempts run out, or the
+        // connection is gone, it marks the data ready and notifies the listener, ending the load
         // just as a success would.
         rideSetClient.getRideSets(new NornetorCallback<List<RideSet>>() {
 
@@ -124,8 +143,7 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
-                setAsReady();
-                listener.onRideSetsLoaded();
+                onFetchFailed(listener, attempt);
             }
 
             public void onRideSetsFetched(final List<RideSet> rideSets) {
@@ -134,6 +152,50 @@
                 listener.onRideSetsLoaded();
             }
         });
+    }
+
+    private void onFetchFailed(final RideSetManagerListener listener, final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS || !Internet.isAvailable(context)) {
+            setAsReady();
+            listener.onRideSetsLoaded();
+            return;
+        }
+
+        // Only one retry may wait at a time; an older one is replaced and its listener notified.
+        cancelPendingRetry();
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logs.debug(this, "retrying ride sets in " + delay + "ms");
+        pendingRetryListener = listener;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryListener = null;
+                if (!Internet.isAvailable(context)) {
+                    setAsReady();
+                    listener.onRideSetsLoaded();
+                    return;
+                }
+                fetchRideSets(listener, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting. Its load is replaced, so its listener is notified now
+     * and will not be notified again.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        RideSetManagerListener superseded = pendingRetryListener;
+        pendingRetry = null;
+        pendingRetryListener = null;
+        superseded.onRideSetsLoaded();
     }
 
     @Override
